Code that holds one of these screen wrappers has no safe way to find out which screen it will render or to read back the typed model it was built with. The only signal is the bare `kind` number (0, 1 or 2), and `data` and `extra` are plain `Object` fields. A caller who guesses wrong gets a `ClassCastException`, or silently gets null. I want the three screen kinds to have readable names that callers and tests can compare against. I also want checked, typed access to the squad data, the match schedule and the tab text, which fails with a clear message when used on the wrong kind of wrapper.

The class takes three unrelated screen calls and folds them into one `Function2`. Each constructor stores its arguments in the same set of fields and stamps `kind` with a bare literal: 0 for the `SquadTeamData` constructor, 1 for the `Function0`/`String` constructor, and 2 for the `MatchSeriesSchedule` constructor. `invoke` switches on those same literals and casts `data` and `extra` back to whatever the matching constructor took. The comments on `data` and `extra` say this openly: what those fields hold depends entirely on which constructor ran.

Inside `invoke` that arrangement is safe, because the switch and the constructors agree. Outside the class it is not. `kind`, `data` and `extra` are all public, so any other code that wants to know which screen a wrapper targets has to compare against a magic 0, 1 or 2. Code that wants the squad data or the schedule has to repeat the cast itself. If that code guesses the kind wrong, it gets a `ClassCastException` with no hint about what happened.

The case is worse when the field is null. Take a wrapper built with the `SquadTeamData` constructor and a null `Function1` for `extra`. A caller that writes `(MatchSeriesSchedule) wrapper.extra` gets null back, with no exception at all, and carries on as though the wrapper were a match-details screen. The mistake then shows up somewhere far from its cause. A test that wants to assert which screen a composable lambda will draw has the same problem: it can only assert `kind == 2` and hope the number still means what it did.

I want two things. The first is names for the three kinds. I give them public constants, `KIND_SQUAD_ITEM`, `KIND_SK_TAB` and `KIND_MATCH_DETAILS`, holding 0, 1 and 2. The constructors assign these instead of literals, and the first two `case` labels in `invoke` use them. Because they are `static final int` with constant initialisers, they are legal `case` labels. The stored values are exactly what they are today, so anything that already compares `kind` with a number keeps working.

The second is typed accessors that check the kind before casting. `getSquadTeamData()` requires `KIND_SQUAD_ITEM` and returns `data` as `SquadTeamData`. `getSkTabText()` requires `KIND_SK_TAB` and returns `extra` as `String`. `getMatchSeriesSchedule()` requires `KIND_MATCH_DETAILS` and returns `extra` as `MatchSeriesSchedule`. All three go through one private `requireKind` helper, which throws `IllegalStateException` naming the actual and the expected kind. I also add `isKind(int)` so callers can branch without reaching for the raw field.

I stop at the types whose meaning is plain from their names. The `Function0` and the two `Function1` values have no obvious role I could name honestly, and callers who need them can still read the public fields as before.

I considered the other route the code suggests: splitting the class into three small wrappers, one per screen, so the types carry the distinction. That would remove the `Object` fields entirely. It would also change the constructors and the class identity that the rest of the program probably builds these wrappers through. That is far more than this gap needs. Enum-typed kinds would have the same problem, because `kind` is a public `int` today and switching its type would break any reader of it. Constants plus checked getters add to the surface without changing anything that exists.

I leave the `default` branch of `invoke` as it is. It still catches `KIND_MATCH_DETAILS` and, in principle, any other value, and the field comment keeps saying so. `kind` is final and only ever set by the constructors, so no other value can arise in practice. Turning the default into a throw would change behaviour for no real gain, and I do not want this change to alter what `invoke` does in any case.

Now some concrete examples. A wrapper built with the squad constructor has `kind` 0. Today, `(MatchSeriesSchedule) w.extra` on it either throws `ClassCastException` (when `extra` is a real `Function1`) or yields null (when `extra` is null). After the change, `w.getMatchSeriesSchedule()` always throws `IllegalStateException` with the message "Wrapper kind is 0, expected 2". Meanwhile `w.getSquadTeamData()` returns the very object passed in, and `w.isKind(ScreenContentWrapper.KIND_SQUAD_ITEM)` is true. A wrapper built with the `MatchSeriesSchedule` constructor and a null schedule returns null from `getMatchSeriesSchedule()`. That is deliberate: the check is on which constructor ran, not on whether the value is present, and passing null there was already accepted.

None of this changes what `invoke` does, the `changedFlags | 1` handling, the order of arguments passed to `SquadItem`, `skTab` or `matchDetailsItems`, or the return of `Md.y_2.a`. The fields keep their names, types and visibility. The public `kind` field comment needs rewording so it speaks in terms of the new constants while still saying that 2 and any other value land in the default branch.

A test should build one wrapper with each constructor. For each, it should check that `kind` equals the matching constant and that the matching getter returns the exact instance passed in. It should check that each of the other two getters throws `IllegalStateException`. It should cover the null-schedule case for the match-details kind to pin down that null passes through rather than failing. Finally, it should confirm that the constants keep their values of 0, 1 and 2, since those numbers are already stored in `kind` today.

@@ -29,10 +29,20 @@
      */
     public final Object extra;
     /**
-     * 0 leads to SquadItem and 1 to skTab; 2, and any other value, falls to the default branch and
+     * KIND_SQUAD_ITEM leads to SquadItem and KIND_SK_TAB to skTab; KIND_MATCH_DETAILS, and any
+     * other value, falls to the default branch and matchDetailsItems.
+     */
+    public final int kind;
+
+    /** kind set by the constructor that takes a SquadTeamData; invoke forwards to SquadItem. */
+    public static final int KIND_SQUAD_ITEM = 0;
+    /** kind set by the constructor that takes a Function0 and a String; invoke forwards to skTab. */
+    public static final int KIND_SK_TAB = 1;
+    /**
+     * kind set by the constructor that takes a MatchSeriesSchedule; invoke forwards to
      * matchDetailsItems.
      */
-    public final int kind;
+    public static final int KIND_MATCH_DETAILS = 2;
 
     public ScreenContentWrapper(o0.q_2 modifier, SquadTeamData data, boolean flagOne, boolean flagTwo, kotlin.jvm.functions.Function1 extra, int changedFlags) {
         this.modifier = modifier;
@@ -42,7 +52,7 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
 
-        kind = 0;
+        kind = KIND_SQUAD_ITEM;
     }
 
     public ScreenContentWrapper(boolean flagOne, kotlin.jvm.functions.Function0 data, o0.q_2 modifier, boolean flagTwo, String extra, int changedFlags) {
@@ -53,7 +63,7 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
 
-        kind = 1;
+        kind = KIND_SK_TAB;
     }
 
     public ScreenContentWrapper(o0.q_2 modifier, kotlin.jvm.functions.Function1 data, MatchSeriesSchedule extra, boolean flagOne, boolean flagTwo, int changedFlags) {
@@ -64,13 +74,53 @@
         this.flagTwo = flagTwo;
         this.changedFlags = changedFlags;
 
-        kind = 2;
+        kind = KIND_MATCH_DETAILS;
+    }
+
+    /**
+     * Returns true when this wrapper was built by the constructor that sets the given kind.
+     */
+    public final boolean isKind(int expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns the SquadTeamData this wrapper was built with; throws IllegalStateException unless
+     * kind is KIND_SQUAD_ITEM.
+     */
+    public final SquadTeamData getSquadTeamData() {
+        requireKind(KIND_SQUAD_ITEM);
+        return (SquadTeamData) data;
+    }
+
+    /**
+     * Returns the String passed on to skTab; throws IllegalStateException unless kind is
+     * KIND_SK_TAB.
+     */
+    public final String getSkTabText() {
+        requireKind(KIND_SK_TAB);
+        return (String) extra;
+    }
+
+    /**
+     * Returns the MatchSeriesSchedule this wrapper was built with; throws IllegalStateException
+     * unless kind is KIND_MATCH_DETAILS.
+     */
+    public final MatchSeriesSchedule getMatchSeriesSchedule() {
+        requireKind(KIND_MATCH_DETAILS);
+        return (MatchSeriesSchedule) extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Wrapper kind is " + kind + ", expected " + expected);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SQUAD_ITEM: {
                 // The line after this casts changedArg to Integer only to fail fast, with
                 // ClassCastException if it is another type; its value is never used.
                 b0.l composer = (b0.l) composerArg;
@@ -82,7 +132,7 @@
                 CricketUiComponents.SquadItem(modifier, (SquadTeamData) data, flagOne, flagTwo, (kotlin.jvm.functions.Function1) extra, composer, flags);
                 return Md.y_2.a;
             }
-            case 1: {
+            case KIND_SK_TAB: {
                 b0.l composer = (b0.l) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = b0.d_2.e0(changedFlags | 1);
